A screen that uses `UcSpinner` cannot find out when the spinner's popup opens or closes. The spinner tracks this only for its own arrow and text color. Let screens register to be told about each opening and the closing that ends it, and let them ask whether the popup is open now. The tracking must also hold in two cases that go wrong today. If the spinner leaves its window while the popup is open, it must count as closed. If the arrow view is replaced while the popup is open, the new arrow must show the open state.

The spinner already knows roughly when its popup is open. `performClick` sets `popupPending` and selects `spinnerArrowView`, and `onWindowFocusChanged` clears the flag and deselects the arrow once the window has focus again. However, `popupPending` is private and nothing is called when it changes. A screen that wants to dim other content, or refresh something after the list closes, has no signal to work from. An item selection callback does not fill the gap, because the platform does not report a popup that is dismissed without a new choice.

The same flag has a second weakness, because a focus gain is the only event that clears it. If the spinner is removed from its window while the popup is open, the platform dismisses the popup, but the detached view receives no focus change. `popupPending` stays true and the arrow stays selected until some later focus gain after the spinner is attached again. That is mostly cosmetic today. Once other code relies on the state, it would mean an opening that may never be followed by a closing, so both problems belong in one change.

The third gap is the arrow itself. `spinnerArrowView` is a plain property, so assigning it stores the reference and does nothing else. A view assigned while `popupPending` is true is not selected, and the view it replaces stays selected, because the closing code touches only the current reference. A setter that moves the selected state across when a popup is pending fixes this. When no popup is pending, the setter only stores the value, so a layout that assigns its arrow during setup gets what it gets now.

For the notification I choose a small nested interface with one method for opening and one for closing, held in a single nullable property. That matches how the class already holds its arrow as one settable reference, and a list of listeners would need removal rules that nothing here calls for. Both methods receive the spinner, so one listener can serve several spinners. Beside it, a read-only `isPopupOpen` returns `popupPending`, which helps code that registers late or only needs the state at one moment.

I considered asking the popup directly whether it is showing, but this class works from the click and the focus gain and holds no reference to the popup. Keeping `popupPending` as the only source of truth means that the arrow, the text color, `isPopupOpen` and the listener cannot disagree. The closing steps move into one private function, `finishPopup`, which returns at once when nothing is pending. The focus path and the new `onDetachedFromWindow` override both call it, so whichever comes first does the work and the other does nothing.

Order matters in both directions. The opening is reported before `super.performClick()` runs, so it always precedes the closing, even if the superclass call has unexpected effects. It also gives a listener the chance to prepare data before the list appears. The closing is reported last in `finishPopup`, after the flag is cleared and the arrow deselected. A listener that reads `isPopupOpen` there gets false, and one that calls `performClick` from there starts a clean new cycle, because no later statement overwrites the flag.

Take a brand spinner whose adapter count is 5 and whose selected position is 5, so `isAtLastItem` is true. A click sets the flag, selects the arrow and applies the default text style. If the spinner is then detached, the present code leaves `popupPending` true, the arrow selected and the text in `commonTextRegular`. With the new code, detaching sets the flag to false, deselects the arrow, restores `commonText` and calls `onPopupClosed` once. If the window regains focus instead, the state and color come out as they do today, plus the one closing call.

A second click while the popup is still pending needs care. `performClick` can be called from code, and the present version simply sets the same values again. The new version remembers whether the flag was already set and reports an opening only if it was not. Two calls in a row followed by one focus gain therefore give one `onPopupOpened` and one `onPopupClosed`. The arrow and text handling still runs on each call, and the return value still comes from the superclass.

Two limits remain. A listener set while the popup is open hears only the closing, which is why `isPopupOpen` is worth having. A popup that never takes window focus would stay pending until the next focus gain or detachment, as far as this flag is concerned. `UcArrowSpinner` holds a `UcSpinner` in a property and needs no change, because every existing member keeps its name and type. The file's header comment names focus as the only thing that clears the flag, so it has to mention detachment and the listener.

Tests should pin the pairing first: a click and a focus gain give one opening and one closing, and a focus gain without a click gives neither. They should also cover a click followed by detachment, with a later focus gain adding no second closing. For the arrow, replacing it while the popup is pending should deselect the old view and select the new one, while replacing it with no popup pending should leave both views alone. A last case should check that the placeholder color returns on both closing paths.

@@ -1,8 +1,9 @@
 /*
  * Styles a spinner with a themed border and popup background and tracks whether its popup is open.
  * performClick marks a popup as pending, selects the arrow view and resets the selected item's
- * style. When the window regains focus after that, onWindowFocusChanged clears the flag, deselects
- * the arrow and recolors the selected text for a brand spinner at the placeholder position.
+ * style. When the window regains focus after that, or the spinner leaves its window, finishPopup
+ * clears the flag, deselects the arrow and recolors the selected text for a brand spinner at the
+ * placeholder position. The popupStateListener is told about each opening and closing.
  */
 package com.uc.android.customcontrolls
 
@@ -15,9 +16,24 @@
 import unnamed.ThemeHelper
 
 class UcSpinner(context: Context, attrs: AttributeSet?) : BaseSpinner(context, attrs) {
+    /** Told just before the popup opens and after it closes. Each opening is reported once. */
+    interface PopupStateListener {
+        fun onPopupOpened(spinner: UcSpinner)
+        fun onPopupClosed(spinner: UcSpinner)
+    }
+
     private var popupPending = false
     var brandSpinner = false
+    var popupStateListener: PopupStateListener? = null
     var spinnerArrowView: UCFontIconTextView? = null
+        set(value) {
+            // While the popup is open, the selected state moves to the new arrow.
+            if (popupPending) {
+                field?.isSelected = false
+                value?.isSelected = true
+            }
+            field = value
+        }
 
     /**
      * True only for a brand spinner whose selected position equals the adapter's count. Any other
@@ -36,6 +52,10 @@
 
             return isPlaceHolder
         }
+
+    /** True from the click that opens the popup until the popup counts as closed. */
+    val isPopupOpen: Boolean
+        get() = popupPending
 
     init {
         val size = ScreenUtils.dpToPx(1f)
@@ -69,24 +89,39 @@
         applySelectedTextStyle(R.string.commonBodyLW0, R.string.commonTextRegular)
     }
 
+    private fun finishPopup() {
+        if (!popupPending) {
+            return
+        }
+        popupPending = false
+        if (isAtLastItem) {
+            applySelectedTextStyle(R.string.commonBodyLW0, R.string.commonText)
+        }
+        spinnerArrowView?.isSelected = false
+        popupStateListener?.onPopupClosed(this)
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (popupPending && hasWindowFocus) {
-            popupPending = false
-
-            if (isAtLastItem) {
-                applySelectedTextStyle(R.string.commonBodyLW0, R.string.commonText)
-            }
-
-            // popupPending was just cleared, so this deselects the arrow.
-            spinnerArrowView?.isSelected = popupPending
+        if (hasWindowFocus) {
+            finishPopup()
         }
     }
 
     override fun performClick(): Boolean {
+        val wasPending = popupPending
         popupPending = true
         spinnerArrowView?.isSelected = true
         applyDefaultTextStyle()
+        if (!wasPending) {
+            popupStateListener?.onPopupOpened(this)
+        }
         return super.performClick()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no focus change, so an open popup is finished here.
+        finishPopup()
+    }
 }
